The principal can only be built from a separate domain and user name, but getName() and toString() hand out the joined DOMAIN\user form. Any code that stores or receives that qualified string has to split it by hand to get a principal back. Passing the whole string as the user name quietly yields a principal with no domain that does not match the real one. I'd like a public way to turn a qualified name, or a bare user name, back into an equal principal, with malformed input rejected clearly.

Today the constructor takes a domain and a user name. It upper-cases the domain with Locale.ROOT and builds qualifiedName as the domain, a backslash and the user name. When the domain is null or empty, qualifiedName is just the user name. getName() and toString() both return that qualified string, so it is the form that ends up in logs, settings or anywhere a principal is turned into text. Nothing goes the other way, so every caller holding such a string has to find the backslash and pick the parts apart itself.

The mistake this invites is easy to show. new NtlmPrincipal(null, "corp\\bob") is accepted without complaint. Its userName is "corp\bob", its domain is null and its name is "corp\bob". The principal the string came from, new NtlmPrincipal("corp", "bob"), has userName "bob", domain "CORP" and name "CORP\bob". They are not equal and do not even print the same, because the domain never got upper-cased.

I want a static factory, parse, that is the inverse of getName(). It splits at the backslash and hands the parts to the existing constructor, so upper-casing and the building of qualifiedName stay in one place. With it, parse("corp\\bob") gives domain "CORP", userName "bob" and name "CORP\bob", which equals new NtlmPrincipal("corp", "bob"). parse("bob") gives a null domain and name "bob", equal to new NtlmPrincipal(null, "bob"). The constructor already accepts a null domain, so the bare case needs no special support.

I prefer a factory method over a third constructor. A one-argument String constructor sitting next to the two-argument one would be easy to confuse with it. A named method also says plainly that it parses text. The existing two-argument constructor keeps its exact behaviour, so callers that build principals from parts see no difference.

The separator currently appears only as the literal "\\" inside the constructor. I want to name it once as a private char constant and use it both when joining and when splitting, so the two directions cannot drift apart. Concatenating a String, a char and a String gives the same text as before, so qualifiedName does not change for any input.

Edge cases need decisions. A null argument should fail the same way the constructor fails for a null user name: requireNonNull with its own message, "Qualified name". A string with more than one backslash can only come from getName() when a domain or user name holds a backslash, which makes no sense here. Taking the first or the last one would silently guess, so I reject it with an IllegalArgumentException. A leading backslash, as in "\\bob", gives an empty domain part. I map that to a null domain, matching how the constructor already treats an empty domain as no domain when it builds the name. A trailing backslash, as in "CORP\\", gives an empty user name. The constructor allows that today, and parse does too, so new NtlmPrincipal("CORP", "").getName() still round-trips.

The round-trip has one gap, and it comes from equals, not from parsing. equals compares the domain fields, and a null domain is not equal to an empty one, even though both produce the same name. So new NtlmPrincipal("", "bob") prints as "bob", but parsing "bob" gives the null-domain principal, which is not equal to it. I leave equals alone, since changing it would shift existing equality and hashing. Instead I extend the comment in equals to say that parse never yields an empty domain. I also add a sentence to the class header comment so the factory can be found next to the description of getName.

Nothing else in the file has to move. hashCode, getName and toString read the same fields as before, and serialVersionUID stays put because no serialized field changes. A static method and a static constant do not affect the serialized form.

A test should cover these cases. parse of "corp\\bob" equals new NtlmPrincipal("corp", "bob") and has the same hash code. parse of "bob" has a null domain. parse of "\\bob" also has a null domain. parse of "CORP\\" keeps an empty user name. "a\\b\\c" throws IllegalArgumentException, and null throws NullPointerException with the message "Qualified name". For a few principals built with a non-empty domain or a null one, parse(p.getName()) should equal p.

@@ -1,7 +1,8 @@
 /*
  * Immutable principal built from a user name and an optional domain, with the domain normalized to
  * upper case. getName and toString both return the qualified name, while equality and hashing use
- * only the user name and domain fields.
+ * only the user name and domain fields. parse turns such a qualified name, or a bare user name,
+ * back into an equal principal.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -12,6 +13,7 @@
 
 public final class NtlmPrincipal implements Principal, Serializable {
     private static final long serialVersionUID = -6870169797924406894L;
+    private static final char DOMAIN_SEPARATOR = '\\';
     public final String domain;
     public final String qualifiedName;
     public final String userName;
@@ -31,7 +33,34 @@
             this.qualifiedName = this.userName;
             return;
         }
-        this.qualifiedName = this.domain + "\\" + name;
+        this.qualifiedName = this.domain + DOMAIN_SEPARATOR + name;
+    }
+
+    /**
+     * Builds a principal from a name in the form returned by getName: either a bare user name or a
+     * domain and a user name joined by a single backslash. A bare name, or one with an empty domain
+     * part, gives a principal without a domain; the domain part is upper-cased as in the constructor.
+     *
+     * @param qualifiedName the name to split, such as CORP\bob or bob
+     * @return the principal for the given name
+     * @throws NullPointerException if qualifiedName is null
+     * @throws IllegalArgumentException if qualifiedName holds more than one backslash
+     */
+    public static NtlmPrincipal parse(String qualifiedName) {
+        Objects.requireNonNull(qualifiedName, "Qualified name");
+        int separator = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return new NtlmPrincipal(null, qualifiedName);
+        }
+        if (qualifiedName.indexOf(DOMAIN_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("More than one domain separator in qualified name");
+        }
+        String domainName = qualifiedName.substring(0, separator);
+        String name = qualifiedName.substring(separator + 1);
+        if (domainName.isEmpty()) {
+            return new NtlmPrincipal(null, name);
+        }
+        return new NtlmPrincipal(domainName, name);
     }
 
     @Override // java.security.Principal
@@ -54,7 +83,8 @@
             return false;
         }
         // Domains are compared after upper-casing, so "corp" and "CORP" match, but a null domain
-        // and an empty one do not, even though both give the same name.
+        // and an empty one do not, even though both give the same name. parse never yields an empty
+        // domain, so a name without a domain always parses to the principal with a null domain.
         if (!Objects.equals(this.domain, ntlmPrincipal.domain)) {
             sameDomain = false;
         } else {
